The quote lists react to only two gestures: tapping a row opens it and tapping the star toggles the favourite. Nothing happens on a long press, so screens that show these lists have no natural way to offer a secondary action on a quote, such as copying or sharing it, without adding more buttons to every row. The adapter should let a screen optionally listen for long presses on a row and receive the pressed quote and its position. Screens that do not opt in must keep behaving exactly as they do now.

The adapter inflates each row from quote_item, and the view holder registers itself as the click handler for both the whole row view and the star button. The shared `onClick` tells the two apart by comparing the clicked view to `star`. A row tap becomes `clickListener.onQuoteClick(getAdapterPosition())`, and a star tap becomes `favoriteToggleListener.onFavoriteToggle(...)` when a toggle listener is set. No long-click listener is registered anywhere, so a long press on a row is not a gesture the adapter offers to anyone.

What is missing is a third, optional channel for long presses. The favourite toggle already shows how the class handles an optional callback: a nested interface, a non-final field that may stay null, a setter, and a null check at the point of use. I follow the same pattern. I add a nested interface whose method receives the `Quote` and its position, a field that stays null until a screen opts in, and a setter next to `setOnFavoriteToggleListener`. I pass the quote object as well as the position, as the toggle does, because a copy or share action needs the quote itself and the caller should not have to look it up again.

I could have widened `OnQuoteClickListener` with a long-press method, but that would break both list fragments, which create it as an anonymous class with a single method. I could also have made `setExpanded` or the row tap do double duty, but that would change what existing callers get. A separate optional listener leaves the constructor and both existing interfaces untouched. Every line in the two fragments still compiles and behaves as it does now.

In the view holder, the class declaration now also implements `View.OnLongClickListener`, and the constructor calls `v.setOnLongClickListener(this)` on the row view only. The star keeps only its click listener, because a long press on the favourite button has no obvious meaning, and leaving it alone keeps that button's behaviour unchanged. The comment saying the row and star share one click handler stays true.

The new `onLongClick` reads `getAdapterPosition()` once, at press time, like the row tap does. If no long-press listener is set, or the position is `RecyclerView.NO_POSITION` because the row is being removed or the data was swapped without a rebind, the method returns false and calls nothing. Returning false tells the framework the press was not consumed. As far as I know the platform then treats the release as an ordinary tap, so screens that do not opt in keep today's behaviour even though the row is now long-clickable. When the listener is set and the position is valid, the method calls it with `quotes.get(position)` and `position` and returns true. That consumes the gesture, so the release probably does not also fire `onQuoteClick`.

Take a list of three quotes and a long press on the row at position 2. Today nothing is listening for the long press, and lifting the finger is most likely handled as a tap, so `onQuoteClick(2)` fires. Under the new lines, if no long-press listener has been set, the result is the same. If a listener has been set, it receives the quote at index 2 and the value 2, and `onQuoteClick` does not fire. A long press on the star of that row is still handled as a tap on release, as before, so it and a short tap on the star still go to the toggle listener.

I also update the header comment so it describes the third gesture next to the row and star taps. Its remark about setters not notifying the RecyclerView remains accurate, since the new setter does not touch bound rows either. Registering the listener only changes the holder's wiring, and that wiring is the same for every row.

A test should pin down four cases. With no long-press listener, `onLongClick` on a row returns false. With a listener, it returns true and passes the right quote and position. A holder whose adapter position is `NO_POSITION` returns false without calling the listener. A short tap still reaches `onQuoteClick` with the same position as before.

@@ -2,8 +2,10 @@
  * Shows a list of Quote objects as rows inflated from quote_item. Each row renders the quote text
  * as HTML, capped at one line unless expanded, with a star that is filled when the favourite flag
  * is nonzero. Row taps go to the required click listener with the adapter position, and star taps
- * go to the optional toggle listener with the quote and its position. Neither setter notifies the
- * RecyclerView, so callers trigger the rebind themselves.
+ * go to the optional toggle listener with the quote and its position. Long presses on a row go to
+ * the optional long-press listener with the quote and its position, and are left unconsumed while
+ * that listener is unset. Neither setter notifies the RecyclerView, so callers trigger the rebind
+ * themselves.
  */
 package net.bratetra.hacks.adapters;
 
@@ -35,6 +37,10 @@
      */
     private OnFavoriteToggleListener favoriteToggleListener;
     /**
+     * Optional; while it is null, long presses on a row are not consumed.
+     */
+    private OnQuoteLongClickListener quoteLongClickListener;
+    /**
      * Collapsed rows show the start of the body on one line; expanded rows show it whole.
      */
     private boolean expanded;
@@ -47,6 +53,10 @@
         void onFavoriteToggle(Quote quote, int position);
     }
 
+    public interface OnQuoteLongClickListener {
+        void onQuoteLongClick(Quote quote, int position);
+    }
+
     public QuoteAdapter(ArrayList<Quote> quotes, OnQuoteClickListener clickListener) {
         this.quotes = quotes;
         this.clickListener = clickListener;
@@ -54,6 +64,10 @@
 
     public void setOnFavoriteToggleListener(OnFavoriteToggleListener favoriteToggleListener) {
         this.favoriteToggleListener = favoriteToggleListener;
+    }
+
+    public void setOnQuoteLongClickListener(OnQuoteLongClickListener quoteLongClickListener) {
+        this.quoteLongClickListener = quoteLongClickListener;
     }
 
     public void setQuotes(ArrayList<Quote> quotes) {
@@ -93,7 +107,7 @@
             quoteHolder.star.setImageResource(R.drawable.ic_star_border_24dp);
     }
 
-    class QuoteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class QuoteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         final TextView body;
         final ImageButton star;
 
@@ -104,6 +118,8 @@
             // The row and its star share one handler, which tells them apart by the clicked view.
             v.setOnClickListener(this);
             star.setOnClickListener(this);
+            // Only the row reacts to long presses; the star keeps its plain tap.
+            v.setOnLongClickListener(this);
         }
 
         @Override
@@ -115,5 +131,15 @@
                 favoriteToggleListener.onFavoriteToggle(quotes.get(getAdapterPosition()), getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            // Returning false leaves the press unconsumed, so rows behave as before without a listener.
+            if (quoteLongClickListener == null || position == RecyclerView.NO_POSITION)
+                return false;
+            quoteLongClickListener.onQuoteLongClick(quotes.get(position), position);
+            return true;
+        }
     }
 }
